A row in the string list reports the position and string it was bound with. The picker screens clear, refill or replace `items` while rows may still show the old contents. A late tap can then reach `listener` with a position that is out of range or that now holds a different string. The listener indexes its own data with that position, so it may crash or pick the wrong region or zone.

Taps should be matched against the list as it is now. A tapped string that is still listed should be reported at its current position. A tapped string that is no longer listed should be ignored.

The adapter hands every string holder the same `itemListener`. When a row is tapped, `onItemClick(position, value)` forwards both arguments to the public `listener`, unchanged, as long as `listener` is non-null. The holder gets the raw string and its position in `onBindViewHolder`. It builds its own model from them, so the position and value it reports are probably the ones from its last bind, not a fresh lookup.

That is fine while `items` and the rows agree, but `items` is a public field that callers change directly. One binding assigns a brand-new `ArrayList` built from the region names. The binding adapter clears the existing list and adds a new batch. Between that mutation and the next bind of a given row there is a window. A tap that lands in that window, or a click event already queued, probably carries data that no longer matches the list.

Take `items` as ["North", "South", "East"], and suppose the user taps the third row just as the list is replaced with ["East", "West"]. Today the listener receives (2, "East"). In the new list, index 2 is out of range, and a listener that reads its own copy of the data by that index fails. With the new code, the reported position 2 no longer holds "East", so the adapter looks the string up and forwards (0, "East"). That is where it actually sits now.

Now take a list that is cleared while a tap on "South" at position 1 is pending. Today the listener gets (1, "South"), pointing at nothing. With the new code the list is empty, so the click resolves to `RecyclerView.NO_POSITION` and is dropped. Nothing is chosen that the user can no longer see.

I considered a different fix: making the holders ask for their adapter position at click time. That lives in `StringViewHolder`, which is not mine to change here. It would also not help when the whole list object is swapped without a notify, because RecyclerView's idea of the position would be just as stale. The adapter is the one place that always knows the current `items`, and `itemListener` already sits between every row and `listener`. So the check belongs there, and rows and callers stay untouched.

I considered passing the click through whenever the position is in range, regardless of the string. That fixes the crash but not the wrong pick. After a refill, position 0 might now be "West" while the user tapped "East". The listener would then receive a position and a value that disagree with each other. Checking that the string at the reported position still equals the reported value catches both cases.

The lookup lives in a small private helper next to `getItemViewType`. It reads `items` once into a local, so a reassignment from the caller mid-check cannot mix two lists. The helper returns `NO_POSITION` for a null or empty list, so a list that has been nulled out is handled the same way as a cleared one. If the reported position is in range and still holds the reported string, it is kept as is. This is the common case and costs one comparison. Otherwise the helper falls back to `indexOf`. It maps the result of -1 to `NO_POSITION` explicitly rather than relying on the two values being equal.

The comparison uses `Objects.equals`, so a null string in the list compares safely. The same holds for a null value coming from a holder, since `indexOf` also accepts null. That needs `java.util.Objects`, which is the only new import. Duplicate strings are a known limit. If the reported position no longer matches and the string appears twice, `indexOf` yields the first occurrence. For region and zone names this is an acceptable answer. Whenever the reported position still matches, duplicates make no difference.

In `onItemClick` the null check on `listener` stays first, so events are still dropped while nothing is listening. The resolved position is then sent along with the original value. `onAction` and `footerListener` carry no position or string, so they keep the existing null-checked route unchanged. A caller that never mutates `items` behind the rows' backs sees exactly the same calls as before, because the reported position always matches.

Three comments describe this forwarding. The header paragraph says `itemListener` forwards only when `listener` is non-null. The doc on `itemListener` says events are dropped only while `listener` is null. The doc on `items` says nothing about mutation. All three would be incomplete once clicks can also be dropped or moved, so each gets a sentence covering the new behaviour. The doc on `listener` itself stays accurate: it is still read per event.

A test should drive `itemListener.onItemClick` directly with a recording listener. With items ["a", "b"], (1, "b") should arrive unchanged. After setting items to ["b"], (1, "b") should arrive as (0, "b"). After clearing, or setting items to null, nothing should arrive. A position of -1 with a string that is still listed should resolve to that string's index. With `listener` null, nothing should throw.

Nothing else in the file has to move. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour. The public fields keep their names and types, so the activities that assign `listener` and the bindings that touch `items` compile and behave as before. The only difference they notice is that late clicks reach them with a position that fits the list they actually hold.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into rows. getItemViewType always returns 1, so onCreateViewHolder
  * inflates item_string and creates a StringViewHolder wired to itemListener. itemListener forwards
- * to the public listener only when that is non-null. footerListener sends footer actions through
- * the same path.
+ * to the public listener only when that is non-null, and a row click only when its string is still
+ * in items; the click is reported at the string's current position. footerListener sends footer
+ * actions through the same path.
  */
 package app.stringlist;
 
@@ -20,6 +21,7 @@
 import com.velrobex.thailandcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.base.ItemViewHolder;
 
@@ -29,7 +31,9 @@
 public final class StringListAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list makes the count 0, so onBindViewHolder is never asked to read it.
+     * A null list makes the count 0, so onBindViewHolder is never asked to read it. The list may be
+     * cleared, refilled or replaced while rows still show older contents; clicks from such rows are
+     * checked against it before they reach listener.
      */
     public ArrayList<String> items;
 
@@ -81,15 +85,42 @@
     }
 
     /**
+     * Maps a click reported by a row onto the current contents of items. Rows keep the position and
+     * string they were bound with, so after items is replaced, cleared or refilled a late click can
+     * carry a position that is out of range or that now holds another string. Returns the reported
+     * position when it still holds value, otherwise the first position of value in items, or
+     * RecyclerView.NO_POSITION when value is no longer listed.
+     */
+    private int resolveClickPosition(int position, String value) {
+        final ArrayList<String> current = items;
+        if (current == null || current.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < current.size() && Objects.equals(current.get(position), value)) {
+            return position;
+        }
+        // The row is stale: fall back to where its string sits now, if it is still listed.
+        final int index = current.indexOf(value);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passed to every string holder; each event checks listener at call time, so events are
-     * dropped while it is null.
+     * dropped while it is null. Row clicks are also dropped when their string has left items, and
+     * are otherwise reported at the string's current position.
      */
     public StringItemViewModel.ItemClickListener itemListener = new StringItemViewModel.ItemClickListener() {
         @Override
         public void onItemClick(int position, String value) {
-            if (listener != null) {
-                listener.onItemClick(position, value);
+            if (listener == null) {
+                return;
             }
+            final int currentPosition = resolveClickPosition(position, value);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The tapped string is no longer listed; reporting it would name an entry that is gone.
+                return;
+            }
+            listener.onItemClick(currentPosition, value);
         }
 
         @Override
